In a row with several OCR candidates, the highlighted option chip goes stale as soon as the user types. The typed text is stored, but the chip for the old value stays marked, even when the new text equals another candidate or none of them. Tapping a chip also throws away and recreates every chip in the row, including the tapped one.

The highlight should always match the stored value, whether it was typed or tapped, with no chip marked when nothing matches. Chips should stay in place on a tap and be reused when a row is rebound. What gets stored must not change.

The highlight is computed in only one place, inside updateOptions, where each new chip gets isSelected from a comparison between its candidate and dataData.selectData. That function runs when a row with more than one candidate is bound, and again when a chip is tapped. Typing goes through afterTextChanged instead, which writes s.toString() into selectData and does nothing else. The stored value and the highlight therefore drift apart on the first keystroke.

Take a row with the candidates "12.50" and "12.80", where selectData is "12.50". The user edits the box until it reads "12.80". Under the present code selectData becomes "12.80", yet the "12.50" chip is still marked and the "12.80" chip is not. The row contradicts itself until it is bound again or a chip is tapped. That is a poor state for a screen whose purpose is to let someone check recognised values.

The smallest repair would be to call updateOptions from afterTextChanged. I don't want that, because updateOptions removes every chip from clItemOptions, empties referencedIds, and creates a new TextView with a new id for each candidate. Doing that on every keystroke would be wasteful and would trigger layout work while the user types. It would fix the highlight by making the other weakness worse.

That other weakness already shows on a tap. The click listener calls updateOptions, so the view that is handling the click is removed from its parent during its own click. Any pressed state or accessibility focus on that chip goes with it, although the only thing that has to change is which chip is selected. Both problems have the same cause: marking the selection cannot be done without building the chips.

So I split the two jobs. updateOptions makes sure the row has the right chips with the right texts and listeners, and a small separate function, markSelectedOption, goes over the row's chips and sets isSelected on each. Binding, typing and tapping all end in that function, which leaves a single rule for the highlight. For the example above, typing "12.80" marks the second chip and unmarks the first. At an intermediate text such as "12.8" neither chip is marked, because the comparison is an exact string match, just as it is at bind time today.

To mark chips without rebuilding them, the adapter has to be able to find them. I keep them in a map from binding to a list of TextView, next to textWatchers, which already tracks per-row state in the same way. The alternative is to keep resolving them through flItemOptions.referencedIds and getViewById. That would repeat an id lookup and a cast on every keystroke, and the list is also what makes reuse simple, because its order is the candidate order.

With the list in hand, a rebind only has to adjust the number of chips. If a row with three chips is bound to a key with two candidates, the present code removes three views and creates two. The new code removes the last one and gives the other two new texts and new click listeners. If the count grows, only the missing chips are created. The ids in the flow need updating only when the count changes, since a reused chip keeps its id. For the same reason the id now belongs in createOptionView, where it is assigned once.

One detail of the present cleanup must survive. It removes whatever referencedIds points to, and on a row's first bind that would include any views the layout itself declares there. I don't know whether the layout has such views, and it probably doesn't, but dropping the cleanup could leave them on screen beside the real chips. I therefore run the same removal once per row, at the moment its chip list is created. After that, the flow contains only chips that the adapter made.

The tap handler needs some care. In a normally bound row, setText fires the watcher, which stores the value and would now also move the highlight, so the handler could in principle be a single setText call. The present handler writes selectData directly as well, and I keep that. The watcher is detached before a rebind, and a row can probably keep its old chips without getting a new watcher if the bind is skipped. Writing the value and marking the chip explicitly keeps a tap working there, at the cost of a harmless repeat everywhere else.

Passing the handler in as a lambda from convert also removes a roundabout step. Today convert puts the key into etItemValue.tag only so that updateOptions can read it back, cast it and look up the data again, with a return that leaves the whole function if the lookup fails. convert already holds dataData, so the lambda can capture it and the tag has no remaining purpose here. I stop setting it. A quick search should confirm that nothing else reads that tag, which is unlikely because it is set only for rows with more than one candidate.

After a write, I pass dataData.selectData to markSelectedOption rather than the raw text. The bind path compares against selectData too, so a row looks the same right after an edit as it does after being rebound, whatever the property does internally. The parameter is a nullable String, so it accepts the value whether or not the property is declared nullable. A null simply matches no chip.

Rows that drop to one candidate or none keep the present treatment: clItemOptions and tvItemOptions become GONE. Their chips may stay in the list while hidden, ready for a later bind, and the watcher may update their selected state without any visible effect. When such a row gets several candidates again, updateOptions replaces the texts and listeners before it marks anything, so no old candidate can reappear.

Nothing changes for the code that owns the data. OcrFragment builds the adapter with its mOcrResultData, and edits and taps still write the same full text into selectData. The constructor call stays as it is. The new map holds bindings for as long as the adapter lives, which textWatchers already does, so it adds no new kind of retention.

A test should pin down the sequence the present code gets wrong: bind the two candidates above, set the box to "12.80", and check that only the second chip is selected, then set it to "12.8" and check that none is. It should also tap a chip and assert that the same TextView instances are still children of clItemOptions, with selectData equal to the tapped text. A rebind from three candidates to two should leave exactly two chips with the new texts, and a tap on one of them must write to the new key's data and not the old one's.

@@ -2,7 +2,8 @@
  * Binds each OCR field key to a row with its label, an editable value and, when there are several
  * candidates, clickable option chips. Both typing and chip taps write into the shared
  * OcrResultData passed in. Each row has one TextWatcher, tracked per binding, which convert
- * detaches before rebinding and reattaches after the text is set.
+ * detaches before rebinding and reattaches after the text is set. The chips are tracked per binding
+ * as well: a rebind reuses them, and both typing and chip taps move the highlight in place.
  */
 package com.ralveto.triplog.module.ocr
 
@@ -38,6 +39,10 @@
     // The watcher currently attached to each row's value field, so a rebind can detach it first.
     private val textWatchers = mutableMapOf<ItemRvOcrOBinding, TextWatcher>()
 
+    // The option chips created for each row, in candidate order, so they can be reused by a rebind
+    // and re-marked without being rebuilt.
+    private val optionChips = mutableMapOf<ItemRvOcrOBinding, MutableList<TextView>>()
+
     override fun convert(holder: VBViewHolder<ItemRvOcrOBinding>, ocrDataKey: OcrDataKey) {
         // Detaching first matters: setText below would otherwise fire the watcher left from this
         // row's previous key and overwrite that key's selectData.
@@ -61,20 +66,23 @@
             binding.etItemValue.setText(selectData)
         }
 
-        // Chips appear only for two or more candidates; the tag must be set before updateOptions,
-        // which reads the key back from it.
+        // Chips appear only for two or more candidates. A tap writes selectData itself as well as
+        // setting the box text, because a row whose rebind was skipped has no watcher.
         if (dataAll.size > 1) {
             binding.clItemOptions.visibility = View.VISIBLE
             binding.tvItemOptions.visibility = View.VISIBLE
-            binding.etItemValue.tag = ocrDataKey
-            updateOptions(dataList, dataAll, holder.binding)
+            updateOptions(binding, dataAll, dataData.selectData) { option ->
+                binding.etItemValue.setText(option)
+                dataData.selectData = option
+                markSelectedOption(binding, dataData.selectData)
+            }
         } else {
             binding.clItemOptions.visibility = View.GONE
             binding.tvItemOptions.visibility = View.GONE
         }
 
         // Attached only after setText, so the initial fill writes nothing back; afterwards each
-        // edit stores the box's full text as selectData.
+        // edit stores the box's full text as selectData and moves the chip highlight to match.
         val textWatcher = object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -85,54 +93,61 @@
 
             override fun afterTextChanged(s: Editable) {
                 dataData.selectData = s.toString()
+                markSelectedOption(binding, dataData.selectData)
             }
         }
         textWatchers[binding] = textWatcher
         binding.etItemValue.addTextChangedListener(textWatcher)
     }
 
-    // Rebuilds the option chips inside the flow, marking the currently selected value.
+    // Shows one chip per candidate inside the flow, reusing the row's chips from earlier binds, and
+    // hands the tapped candidate to onPick.
     private fun updateOptions(
-        data: OcrResultData,
-        dataAll: MutableList<String>,
         binding: ItemRvOcrOBinding,
+        options: List<String>,
+        selectData: String?,
+        onPick: (String) -> Unit,
     ) {
-        // Chips are tracked only through the helper's referencedIds, so old ones are found by
-        // those ids and removed before the list is reset.
-        val childIds = binding.flItemOptions.referencedIds
-        for (id in childIds) {
-            binding.clItemOptions.getViewById(id)?.apply {
-                binding.clItemOptions.removeView(this)
+        val container = binding.clItemOptions
+        val chips = optionChips.getOrPut(binding) {
+            // On a row's first bind, drop whatever the layout already references, so that the flow
+            // holds only chips created here.
+            binding.flItemOptions.referencedIds.forEach { id ->
+                container.getViewById(id)?.let { container.removeView(it) }
             }
+            mutableListOf<TextView>()
         }
-        binding.flItemOptions.referencedIds = intArrayOf()
-        val idNames = mutableListOf<Int>()
-        val etItemValue = binding.etItemValue
-        dataAll.forEach {
+        val previousCount = chips.size
+        while (chips.size > options.size) {
+            container.removeView(chips.removeAt(chips.lastIndex))
+        }
+        while (chips.size < options.size) {
             val tvOption = createOptionView()
-            tvOption.text = it
-            // Because forEach is inline, this return leaves updateOptions altogether, not just
-            // this chip.
-            val dataData = data.getByKey(etItemValue.tag as OcrDataKey) ?: return
+            container.addView(tvOption)
+            chips.add(tvOption)
+        }
+        // Reused chips keep their ids, so the flow needs new ones only when the count changes.
+        if (chips.size != previousCount) {
+            binding.flItemOptions.referencedIds = chips.map { it.id }.toIntArray()
+        }
+        options.forEachIndexed { index, option ->
+            val tvOption = chips[index]
+            tvOption.text = option
+            tvOption.setOnClickListener { onPick(option) }
+        }
+        markSelectedOption(binding, selectData)
+    }
 
-            // dataAll is a set, so at most one chip matches selectData and is marked selected.
-            tvOption.isSelected = it == dataData.selectData
-            // A tap sets the box text, which the row's watcher also copies to selectData, then
-            // rebuilds every chip so the highlight moves to the tapped one.
-            tvOption.setOnClickListener { view ->
-                etItemValue.setText(it)
-                dataData.selectData = it
-                updateOptions(data, dataAll, binding)
-            }
-            tvOption.id = View.generateViewId()
-            idNames.add(tvOption.id)
-            binding.clItemOptions.addView(tvOption)
+    // Marks the chip whose text equals the value exactly; any other value leaves none marked.
+    private fun markSelectedOption(binding: ItemRvOcrOBinding, selectData: String?) {
+        optionChips[binding]?.forEach { tvOption ->
+            tvOption.isSelected = tvOption.text.toString() == selectData
         }
-        binding.flItemOptions.referencedIds = idNames.toIntArray()
     }
 
     private fun createOptionView(): TextView {
         val tvOption = TextView(mContext)
+        tvOption.id = View.generateViewId()
         tvOption.setBackgroundResource(R.drawable.bg_ocr_option_frame)
         tvOption.setTextColor(
             AppCompatResources.getColorStateList(
